Decoding a V3 parameter-setting packet trusts two count bytes: the DC gear count and the MAC count inside an electronic fence block. If either count asks for more data than the packet holds, decoding fails with an unchecked array error that does not explain itself. These cases should fail with a DecodingException that states the count and how many bytes were actually available.

The decoder checks the total length once, against the fixed V3 size. After that it follows two counts it reads from the packet. The first is dcThresholdTap: when it is positive, the decoder asks ByteUtils.getBytes for dcThresholdTap * ThresholdGearConsts.LENGTH_OF_DC_GEAR bytes starting at the current index, and never checks that the packet is that long. The second is the MAC count at the start of the fence block: getMacsList copies macNum slots of LENGTH_OF_MACS_SINGLE bytes from offset 1 with System.arraycopy. Neither path compares the count with the bytes actually present. A truncated gear section or a corrupted count byte therefore probably ends in an ArrayIndexOutOfBoundsException, or in whatever getBytes does with an out-of-range request. It does not end in the DecodingException that the rest of the decoder uses for bad input.

I want both checks placed right where each count is used, with messages in the same style as the existing length error: say what was expected, what was found, and give the hex dump of the data involved. I could widen the up-front length check instead, but the gear count is only known after the fixed part has been read, so that check cannot cover gears. For MACs, clamping the count to what fits would silently return a different list from the one the packet claims. Rejecting the packet is the honest outcome.

Take a packet of exactly the fixed length whose gear count byte is 0x03. Today getBytes is asked for 3 * LENGTH_OF_DC_GEAR bytes when zero remain. With the change, decodeInitiate throws a DecodingException saying the gear count is 3, that gearLength bytes are needed, and that 0 bytes remain. For an electronic fence whose count byte reads 0x06, the slots need 1 + 6 * LENGTH_OF_MACS_SINGLE bytes. That is probably more than the fence block holds, since the encoder's layout is sized for fewer MACs. Today the sixth copy runs past the end of the array. With the change, getMacsList throws before copying anything and reports the count, the bytes required and the real block length.

Valid packets are unaffected. The check in getMacsList only fires when index + macNum * LENGTH_OF_MACS_SINGLE exceeds fenceDate.length. The gear check only fires when fewer than gearLength bytes remain after the count byte, and a count of 0 still skips the gear block entirely. Round trips of encoded packets keep producing the same objects. getMacsList is private and only used while decoding, where DecodingException is already the declared failure, so I expect its new throws clause to need nothing else. The comments around both reads now describe the rejection.

Tests should cover both paths. For the gear path, encode a packet with gears, cut the last byte off, and expect a DecodingException instead of a runtime exception. For the fence path, overwrite the MAC count byte of an electronic-fence packet with a count that cannot fit, and expect a DecodingException. Existing round-trip assertions should still pass unchanged.

@@ -442,8 +442,13 @@
         //当阈值档位不为0时，阈值字节节点读取
         if (dcThresholdTap > 0) {
             // Reads exactly dcThresholdTap gear slots starting right after the count byte. Any
-            // bytes beyond those slots are not read.
-            dcsByte = ByteUtils.getBytes(content, index, dcThresholdTap * ThresholdGearConsts.LENGTH_OF_DC_GEAR);
+            // bytes beyond those slots are not read. A packet that ends before the last slot is
+            // rejected with the gear count and the number of bytes actually left.
+            int gearLength = dcThresholdTap * ThresholdGearConsts.LENGTH_OF_DC_GEAR;
+            if (content.length - index < gearLength) {
+                throw new DecodingException("错误的数据内容，DC阈值档位为" + dcThresholdTap + "，需要" + gearLength + "字节DC阈值数据，实际剩余" + (content.length - index) + "字节，设置下发内容包内容：" + ByteUtils.bytesToHexStr(content));
+            }
+            dcsByte = ByteUtils.getBytes(content, index, gearLength);
             index += dcsByte.length;
         }
 
@@ -525,11 +530,16 @@
 
     /**
      * Reads macNum consecutive slots of LENGTH_OF_MACS_SINGLE bytes each. The first slot starts at
-     * offset 1, just past the count byte, and each slot becomes a hex string.
-     */
-    private List<String> getMacsList(byte[] fenceDate, int macNum) {
+     * offset 1, just past the count byte, and each slot becomes a hex string. A count that needs
+     * more slots than the fence block holds is rejected before anything is copied.
+     */
+    private List<String> getMacsList(byte[] fenceDate, int macNum) throws DecodingException {
         List<String> macsList = new ArrayList<>();
         int index = 1;
+        int required = index + macNum * SetParametersConsts.LENGTH_OF_MACS_SINGLE;
+        if (required > fenceDate.length) {
+            throw new DecodingException("错误的电子围栏数据，mac个数为" + macNum + "，需要" + required + "字节，电子围栏数据域只有" + fenceDate.length + "字节，电子围栏数据域内容：" + ByteUtils.bytesToHexStr(fenceDate));
+        }
         for (int i = 0; i < macNum; i++) {
             byte[] singleMacsBytes = new byte[SetParametersConsts.LENGTH_OF_MACS_SINGLE];
             System.arraycopy(fenceDate, index, singleMacsBytes, 0, SetParametersConsts.LENGTH_OF_MACS_SINGLE);
